The VIP page tests confirm a payment only with whatever the page has selected when it opens. Nobody checks that a user who first picks another good and the other pay channel still ends up VIP, nor that someone whose first attempt stays unpaid can simply try again on the same page. Those are ordinary paths through the page, and a break in either would go unnoticed. Please cover both, including that the picked good stays selected along the way. Keep every existing check, and avoid repeating the same page setup and success checks in each case.

The only case that ends with the user made VIP is `aPaymentTheChannelConfirmsMakesTheUserVip`. It sets `PaySdk.payForTest`, opens `VipFragment`, waits until `recycleView` has three children and immediately clicks 立即开通. No row and no channel layout is clicked in between, so the test only proves that the page's initial selection can be paid for.

Choosing a good is exercised in `theGoodsAChoiceAChannelAndAnUnpaidPayment`, where a choice leaves the selection at `listOf(false, true, false)`. As its name says, that test ends in an unpaid payment. A fault that appears only when a changed choice meets a confirmed payment would therefore pass both tests.

The second gap is the retry. The file's header comment describes two endings, unpaid or made VIP, and each test reaches one of them. Nothing goes from the first ending to the second within one page. If the page kept some leftover state after an unpaid order, such as a disabled button or a stale order, these tests would not show it.

I want two new cases, and both need the same steps as the confirmed payment: open the page by intent, wait for the goods, read the row bindings, make the channel confirm, pay and check the result. Copying those steps twice more would bury the part that differs. I therefore move them into small private helpers in the class and let the existing tests use them too. The alternative of stretching the existing confirmed-payment test with clicks is worse, because it would lose the case where the user accepts the initial selection, and a failure would not say which path broke.

`goodsRows` combines the wait for three children with the lookup of each `ItemVipPayBinding`. Keeping them together matters because the rows exist only once the server's answer is bound, and a caller that forgot the wait would get a null child or binding. The first test still opens the page from the intent that `mineActivity` started, so it calls only `goodsRows` and keeps its own way in. The other cases go through `openVip`, which builds the same intent that the confirmed-payment test builds today.

`payAndBecomeVip` keeps the order of the present checks: click 立即开通, wait for `isFinishing`, then compare the latest toast with 支付成功，会员已开通, then assert `AhzyLib.isVip(app)`. That order has to stay, since the toast and the VIP state are meaningful only after the page has finished its activity. The helper takes an `Activity`, which needs one import and is enough for `isFinishing`. None of the three checks becomes weaker in the move.

For the choice case I take the third row and the layout behind `layoutWechatPay`. The first test already chooses the second row, so the third widens what is covered. Today the confirmed payment runs with no click on any row, so the selection at that moment is probably `listOf(true, false, false)`. In the new case it must be `listOf(false, false, true)` just before paying, and `ivWechat` must show `icon_pay_gouxuan`. Asserting both after the two clicks also pins down that choosing a channel does not reset the good.

The retry case starts without a pay hook. It chooses the second row, pays, and waits for the toast 订单未支付. At that point the activity must not be finishing, the user must not be VIP, and the selection must still be `listOf(false, true, false)`. I read the rows again through `goodsRows` for this last check, because the page may rebind its list after the answer and old bindings could then mislead. Only afterwards does the test turn on confirmation and pay a second time on the same page.

The timing of the hook is what makes this one scenario instead of two. With `PaySdk.payForTest` unset, the first click leads to the unpaid answer. Once `confirmPayments` has set it, the second click hands an order number to the lambda, and the stub server marks that order paid. The toast check for success cannot be satisfied by the leftover unpaid text, since the two texts differ and the helper waits for the page to close first.

State between tests needs no extra work. The header comment already says that `tearDown` clears `PaySdk.payForTest`, so a hook set through the helper is covered in the same way as one set directly. The retry case depends on that more than the others do, because it needs the hook to be absent at its start whatever order the tests run in.

There is one thing these cases do not prove: that the order sent to the server is for the good the user picked. The lambda receives an order number and ignores its second argument, and I do not know whether the stub server can report which good belongs to an order. That still has to be checked there, and I would rather leave it open than assert on a guess. What the new cases do establish is that the page shows the chosen good as selected when the pay button is pressed, and that paying in that state makes the user VIP.

I also replace the inline `select.get()` mapping in the first test with the `selection` helper, so all three comparisons read the flags in the same way. The expected list there stays `listOf(false, true, false)`. The header comment gains a mention of the two new paths, because it serves as the summary of what this class drives. The expectation that the page stays open and keeps its choice after an unpaid order is inferred from how the page is meant to be used. If either assertion fails on the first run, that deserves a look at the page before anyone touches the test.

@@ -1,12 +1,14 @@
 /*
  * Drives the VIP page against a StubServer: the mine screen's membership row opens it, three goods
  * load, and choices update the rows and the pay-channel checks. Paying then ends either unpaid or
- * with the user made VIP. Every test logs in first and logs out afterwards. tearDown clears
+ * with the user made VIP, also with another good and channel chosen and after an unpaid first try.
+ * Every test logs in first and logs out afterwards. tearDown clears
  * PaySdk.payForTest so a pay hook set by one test does not reach the next; with the hook the stub
  * server marks the order paid, without it the test sees the unpaid answer.
  */
 package com.bririvik.vedioclean.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.bririvik.stub.server.StubServer
@@ -57,6 +59,31 @@
         server.stop()
     }
 
+    private fun openVip() = open<VipFragment>(Intent(app, ContainerActivity::class.java)
+        .putExtra(ContainerActivity.EXTRA_FRAGMENT, VipFragment::class.java.name))
+
+    /** The rows of all three goods, which appear only once the server's answer is bound. */
+    private fun goodsRows(vip: VipFragment): List<ItemVipPayBinding> {
+        waitFor("goods") { vip.binding.recycleView.childCount == 3 }
+        return (0 until 3).map { DataBindingUtil.getBinding<ItemVipPayBinding>(vip.binding.recycleView.getChildAt(it))!! }
+    }
+
+    private fun selection(rows: List<ItemVipPayBinding>) = rows.map { it.viewModel!!.select.get() }
+
+    /** Has the stub server pay each order the hook receives, so the page's check finds it paid. */
+    private fun confirmPayments() {
+        PaySdk.payForTest = { orderNo, _ -> server.ahzy().payOrder(orderNo) }
+    }
+
+    private fun payAndBecomeVip(vipActivity: Activity, vip: VipFragment) {
+        findByText(vip.binding.root, "立即开通").performClick()
+        // On success the page finishes its activity; the toast and VIP state are checked only
+        // after that.
+        waitFor("VIP page closed") { vipActivity.isFinishing }
+        assertEquals("支付成功，会员已开通", ShadowToast.getTextOfLatestToast())
+        assertTrue(AhzyLib.isVip(app))
+    }
+
     @Test
     fun theGoodsAChoiceAChannelAndAnUnpaidPayment() {
         val (mineActivity, mine) = open<MineFragment>(Intent(app, ContainerActivity::class.java)
@@ -65,11 +92,7 @@
         // The VIP page is not opened directly here: it is rebuilt from the intent the mine page's
         // activity started.
         val (_, vip) = open<VipFragment>(shadowOf(mineActivity).nextStartedActivity)
-        // Goods come from the server, so rows appear only once its answer is bound; three rows
-        // means all goods are shown.
-        waitFor("goods") { vip.binding.recycleView.childCount == 3 }
-
-        val rows = (0 until 3).map { DataBindingUtil.getBinding<ItemVipPayBinding>(vip.binding.recycleView.getChildAt(it))!! }
+        val rows = goodsRows(vip)
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), rows.map { it.tvMemberName.text.toString() })
         assertEquals(listOf("18", "68", "98"), rows.map { it.tvShowMoney.text.toString() })
         // The second good shows a cost price besides its selling price.
@@ -80,7 +103,7 @@
         rows[1].root.performClick()
         idle()
         // Selection is exclusive: choosing row 1 clears row 0.
-        assertEquals(listOf(false, true, false), rows.map { it.viewModel!!.select.get() })
+        assertEquals(listOf(false, true, false), selection(rows))
 
         // The channel checked at first shows the check icon; clicking the other channel's layout
         // moves the check there and sets the first back to the unchecked icon.
@@ -105,18 +128,40 @@
 
     @Test
     fun aPaymentTheChannelConfirmsMakesTheUserVip() {
-        // The hook receives the order number and has the stub server pay that order, so the page's
-        // check finds it paid.
-        PaySdk.payForTest = { orderNo, _ -> server.ahzy().payOrder(orderNo) }
-        val (vipActivity, vip) = open<VipFragment>(Intent(app, ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, VipFragment::class.java.name))
-        waitFor("goods") { vip.binding.recycleView.childCount == 3 }
+        confirmPayments()
+        val (vipActivity, vip) = openVip()
+        goodsRows(vip)
+        payAndBecomeVip(vipActivity, vip)
+    }
 
+    @Test
+    fun aChosenGoodAndChannelCanBePaid() {
+        confirmPayments()
+        val (vipActivity, vip) = openVip()
+        val rows = goodsRows(vip)
+        rows[2].root.performClick()
+        vip.binding.layoutWechatPay.performClick()
+        idle()
+        // Choosing the channel leaves the chosen good selected.
+        assertEquals(listOf(false, false, true), selection(rows))
+        assertEquals(R.drawable.icon_pay_gouxuan, shadowOf(vip.binding.ivWechat.drawable).createdFromResId)
+
+        payAndBecomeVip(vipActivity, vip)
+    }
+
+    @Test
+    fun anUnpaidPaymentCanBeTriedAgainOnTheSamePage() {
+        val (vipActivity, vip) = openVip()
+        goodsRows(vip)[1].root.performClick()
+        idle()
+        // Without the hook the order stays unpaid: the page stays open and keeps the chosen good.
         findByText(vip.binding.root, "立即开通").performClick()
-        // On success the page finishes its activity; the toast and VIP state are checked only
-        // after that.
-        waitFor("VIP page closed") { vipActivity.isFinishing }
-        assertEquals("支付成功，会员已开通", ShadowToast.getTextOfLatestToast())
-        assertTrue(AhzyLib.isVip(app))
+        waitFor("unpaid answer") { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        assertFalse(vipActivity.isFinishing)
+        assertFalse(AhzyLib.isVip(app))
+        assertEquals(listOf(false, true, false), selection(goodsRows(vip)))
+
+        confirmPayments()
+        payAndBecomeVip(vipActivity, vip)
     }
 }
